On the vehicle model search screen, the result area can disagree with the search box. If the box is emptied while a search is still running, the late reply puts the old list back. Text of only spaces leaves the previous results up. A page-one search the server turns down is reported as "no such models", and paging can carry on after a successful reply that brings nothing.

Empty or blank text should show just the hot keywords, a refused search should show the existing load-failure message, and paging should stop once the server has nothing more to give.

The text handler runs 300 ms after typing stops and has two branches. Non-empty text is trimmed, stored in currentSearchStr and searched as page 1. Empty text hides searchResult, tvSearchHint and llEmptyResult. The second branch only touches views: it leaves latestRequestKey, isLoading and hasNext exactly as the last search left them, and that is where the first symptom comes from.

Take a user who types "abc" and then clears the box while the request is in flight. The empty branch hides the list, but latestRequestKey still holds the key of the "abc" request. When the reply lands, uuid.equals(latestRequestKey) is true, so it counts as current and makes searchResult visible again, with nothing in the box. With clearing the key as part of emptying the box, the same comparison is false and the reply is dropped.

Blank text is a close relative. For three spaces, TextUtils.isEmpty on the raw editable is false, so the first branch runs, currentSearchStr becomes empty after trimming, and the existing comment says searchModelForPage ignores it and the previous results stay. So the rows for "abc" remain under a box that says nothing. If I trim first and test afterwards, three spaces take the same path as an emptied box, while "  abc " still searches "abc".

That choice reaches setHotVehicle too. It tests the untrimmed box text, so three spaces hide the hot keyword block. If I only reset the results, blank text would leave neither results nor keywords on screen. Trimming there as well makes both decisions agree on what an empty box is. The other half of the condition stays: hotBrands must still be non-null and hold at least one entry before the block shows.

I want the reset in one method, because the fields and the views have to move together. resetSearch clears latestRequestKey and currentSearchStr, sets isLoading and hasNext to false, and hides the three views the empty branch hides now. I considered checking the box text inside the reply handler instead. That would stop the list from coming back, but it would leave the paging state describing a search that no longer exists, and the reply would need a second notion of "current" next to the key.

Disposing the outstanding subscription is another route. It would save some work on a reply nobody wants, but the code already has a working way to ignore overtaken requests, and a null key fits it without new machinery: uuid is always a real string, so equals against null is simply false. The request still finishes in the background and its reply is ignored, which is how an overtaken search is treated today.

The order of the checks at the top of onResponse also matters. At present isLoading is set to false before the key is compared, so a reply about to be dropped still declares that nothing is loading. If an old "ab" reply arrives while page 2 of "abc" is in flight, the flag says idle and another scroll to the bottom can probably send page 2 a second time. Comparing the key first means only the latest request can clear the flag. The same order belongs in onError.

Could the flag then get stuck at true? A dropped reply falls into one of two cases. Either a newer request has replaced the key, and its own reply or error clears the flag, or resetSearch has cleared the key and already set the flag to false. The reset has to do that itself, since the reply it abandons will no longer do so. The context check moves after the key check and still comes before any view is touched.

The wrong message comes from the condition in front of the no-result block, which looks only at currentPage == 1 and results.isEmpty(). A reply that is null or not successful also leaves results empty, so a refused search for "abc" tells the user that no models contain "abc". That is a claim about the catalogue which the server never made. I want success to be worked out once, with page 1 going to the failure message when it is false and to the no-result text only when the server really answered with nothing.

The failure message already exists in onError, so a small showLoadFailed method lets both paths use it with the same wording. Its text stays as it is. onError calls super.onError first, and that may itself hand an empty reply to onResponse; I have not confirmed it. It does no harm either way, because the second call sets the same two visibilities and the same text again. A failed later page still keeps its rows and only releases the loading flag.

The last gap is in paging. hasNext is assigned only when the reply carries at least one group, and otherwise keeps its earlier value, as the comment there admits. Say page 3 reported more pages and page 4 comes back successful but with no groups. Today currentPageNum becomes 4 and hasNext is still true, so the next scroll asks for page 5, then page 6, for as long as the user keeps scrolling.

Under the new code a successful reply first sets hasNext to false, and a reply with a group then overwrites that with isHasNext(). For the same page 4, currentPageNum is 4 and hasNext ends false, so paging stops. An unsuccessful reply does not touch the value: if page 4 is refused, hasNext stays true and currentPageNum stays 3, so the next scroll can try page 4 again. I would rather not treat a group with an empty list as the end, because there the server has given an explicit answer and it should stand.

Setting currentPageNum next to that reset keeps what a successful reply does to the paging fields in one place. All of it runs in the same main-thread callback, so moving the assignment ahead of the rendering should make no visible difference. The tracking that follows the result handling keeps its place and still runs for empty and refused replies. A search abandoned by emptying the box is no longer tracked, since its reply returns early just as an overtaken one does; that follows from calling it stale and seems right to me.

Tests should hold a page-1 reply back, empty the box, release the reply and check that the list stays hidden. The same sequence with three spaces should also show the hot keywords when some are loaded. Further cases are a refused page 1 giving the failure text, a successful empty page 1 giving the no-result text with its keyword, a successful page 4 without groups ending paging, a refused page 4 being retried, and a stale reply leaving isLoading true. ManualChooseCarFragment opens this screen with a plain Intent on the class, and nothing here alters that. The field comments that describe the old rules have to change with the code.

@@ -6,7 +6,7 @@
  * PriviRaDetailModel. Depending on onlyAddModel, login state and carLevel, the model is checked
  * against the user's vehicles for a duplicate, saved, sent to the completion screen under request
  * code 1002, or returned directly. Hot keywords fetched at start fill the search box when tapped
- * and are shown only while the box is empty.
+ * and are shown only while the box is empty or holds only spaces.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar;
 
@@ -140,22 +140,24 @@
     private int currentPageNum;
 
     /**
-     * Replaced by each searchModelForPage call; a reply whose own key differs is ignored, so an
-     * older, slower request cannot overwrite newer results.
+     * Replaced by each searchModelForPage call and cleared by resetSearch; a reply whose own key
+     * differs is ignored, so an older, slower request cannot overwrite newer results or bring the
+     * list back after the box was emptied.
      */
     private String latestRequestKey;
     /**
-     * Trimmed box text from the last non-empty change, reused by the scroll listener when it asks
-     * for the next page.
+     * Trimmed box text of the current search, null when there is none; reused by the scroll
+     * listener when it asks for the next page.
      */
     private String currentSearchStr;
     /**
-     * True from the moment a search request starts until its reply or error arrives; while true,
-     * scroll paging does nothing.
+     * True from the moment a search request starts until the latest request is answered or fails,
+     * or the search is reset; while true, scroll paging does nothing.
      */
     private boolean isLoading;
     /**
-     * Cleared at the start of every page-1 search and set from each reply that carries results.
+     * Cleared by resetSearch, at the start of every page-1 search and by a successful reply
+     * without results; set from each reply that carries results.
      */
     private boolean hasNext;
     /**
@@ -261,24 +263,21 @@
                     public void onNext(TextViewAfterTextChangeEvent event) {
                         // Runs 300 ms after typing stops, on the main thread. Each change first
                         // clears the row selection and re-checks the hot keyword block, which
-                        // shows only while the box is empty.
+                        // shows only while the box is empty or holds only spaces.
                         if (searchResultAdapter != null) {
                             searchResultAdapter.setSelectPosition(-1);
                         }
                         setHotVehicle();
-                        // Non-empty text starts a fresh page-1 search on the trimmed text; for
-                        // example "  abc " searches "abc". Text of only spaces passes this check
-                        // but trims to empty, which searchModelForPage ignores, so the previous
-                        // results stay on screen.
-                        if (!TextUtils.isEmpty(event.editable())) {
-                            currentSearchStr = event.editable().toString().trim();
+                        // The text is trimmed before it is judged, so "  abc " searches "abc" and
+                        // text of only spaces is handled like an emptied box.
+                        String text = event.editable() == null
+                                ? null : event.editable().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            // Leaves only the hot keywords on screen.
+                            resetSearch();
+                        } else {
+                            currentSearchStr = text;
                             searchModelForPage(currentSearchStr, 1);
-                        } else {
-                            // An emptied box hides the list, the synonym hint and the empty-result
-                            // block, leaving only the hot keywords.
-                            searchResult.setVisibility(View.GONE);
-                            tvSearchHint.setVisibility(View.GONE);
-                            llEmptyResult.setVisibility(View.GONE);
                         }
                     }
 
@@ -739,9 +738,36 @@
         }
     }
 
+    /**
+     * Abandons the current search: a reply still on its way no longer matches the key and is
+     * dropped, paging stops, and the list, synonym hint and empty-result block are hidden.
+     */
+    private void resetSearch() {
+        latestRequestKey = null;
+        currentSearchStr = null;
+        isLoading = false;
+        hasNext = false;
+        searchResult.setVisibility(View.GONE);
+        tvSearchHint.setVisibility(View.GONE);
+        llEmptyResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the result list with the failure message; meant for page 1 only, since a failed
+     * later page keeps the rows already on screen.
+     */
+    private void showLoadFailed() {
+        llEmptyResult.setVisibility(View.VISIBLE);
+        searchResult.setVisibility(View.GONE);
+        //显示加载失败
+        tvNoResultHint.setText("加载失败，请稍后重试");
+    }
+
     private void setHotVehicle() {
-        // The block shows only when the box is empty and at least one hot keyword has been loaded.
-        if (TextUtils.isEmpty(searchBox.getText().toString()) && hotBrands != null && hotBrands.size() > 0) {
+        // The block shows only when the box holds nothing but spaces, if anything, and at least
+        // one hot keyword has been loaded.
+        boolean noKeyword = TextUtils.isEmpty(searchBox.getText().toString().trim());
+        if (noKeyword && hotBrands != null && hotBrands.size() > 0) {
             llHotBrand.setVisibility(View.VISIBLE);
         } else {
             llHotBrand.setVisibility(View.GONE);
@@ -782,13 +808,19 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(boolean success, Response<SearchVehicleForPageBean> response) {
-                        // isLoading is cleared before the context and key checks, so even a
-                        // dropped reply lets paging resume.
+                        // Replies to any request other than the latest are dropped before any
+                        // state changes, because isLoading then describes a newer request or was
+                        // already cleared by resetSearch.
+                        if (!uuid.equals(latestRequestKey)) return;
                         isLoading = false;
                         if (Util.isContextInvalid(AddCarSearchActivity.this)) return;
-                        // Replies to any request other than the latest are dropped here, before
-                        // any view changes.
-                        if (!uuid.equals(latestRequestKey)) return;
+                        boolean isAnswered = response != null && response.isSuccessful();
+                        if (isAnswered) {
+                            // A successful reply ends paging unless its results below say that
+                            // more pages exist; a refused page leaves both fields for a retry.
+                            currentPageNum = currentPage;
+                            hasNext = false;
+                        }
                         if (currentPage == 1) {
                             tvSearchHint.setVisibility(View.GONE);
                         }
@@ -823,14 +855,16 @@
                                         }
                                     }
                                 }
-                                // Set only when the reply carries at least one group; otherwise it
-                                // keeps its earlier value.
+                                // Only a reply with at least one group can keep paging going.
                                 hasNext = response.getData().isHasNext();
                             }
                         }
-                        // Only page 1 shows the no-result block; an empty later page changes
-                        // nothing on screen.
-                        if (currentPage == 1 && results.isEmpty()) {
+                        // Only page 1 shows a message: the failure text when the server refused
+                        // the search, the no-result text when it answered with nothing. An empty
+                        // later page changes nothing on screen.
+                        if (currentPage == 1 && !isAnswered) {
+                            showLoadFailed();
+                        } else if (currentPage == 1 && results.isEmpty()) {
                             llEmptyResult.setVisibility(View.VISIBLE);
                             searchResult.setVisibility(View.GONE);
                             //显示没有搜索到
@@ -840,11 +874,6 @@
                                     "” 的车系",
                                     tvNoResultHint
                             );
-                        }
-                        // Updated on a successful reply, even when the page comes back empty, so
-                        // the next scroll asks for the page after this one.
-                        if (response != null && response.isSuccessful()) {
-                            currentPageNum = currentPage;
                         }
 
                         // 埋点
@@ -864,18 +893,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path also clears isLoading. Only a failed page 1 replaces the
-                        // list with the failure message; a failed later page leaves the rows and
-                        // currentPageNum unchanged, so the next scroll retries the same page.
+                        // An error of the latest request also clears isLoading. Only a failed page
+                        // 1 replaces the list with the failure message; a failed later page leaves
+                        // the rows and currentPageNum unchanged, so the next scroll retries it.
                         super.onError(e);
+                        if (!uuid.equals(latestRequestKey)) return;
                         isLoading = false;
                         if (Util.isContextInvalid(AddCarSearchActivity.this)) return;
-                        if (!uuid.equals(latestRequestKey)) return;
                         if (currentPage == 1) {
-                            llEmptyResult.setVisibility(View.VISIBLE);
-                            searchResult.setVisibility(View.GONE);
-                            //显示加载失败
-                            tvNoResultHint.setText("加载失败，请稍后重试");
+                            showLoadFailed();
                         }
                     }
                 });
